getValidations(refresh) can return validations under the wrong id. Until updateEnrollment has run, it replaces the id from the backend with a value that no reply supplied. The scope from an updateEnrollment call also stays in use after a new enrollment is created, after the enrollment is cleared, and after fetchUpdateEnrollment selects another scope. A step-up that identifies validations by this id can then match the wrong enrollment.

The id should be the scope selected by the latest successful update of the current enrollment, from either update call, and otherwise the validations' own id. Overlapping calls must not mix enrollments, even if some have to wait.

The problem centres on selectedProcessScope, the field that getValidations(refresh) uses to name the validations it returns. Today that method calls the no-argument overload and then copies the result with id set to the field, unconditionally. The only place that assigns the field after construction is the end of updateEnrollment. The value is therefore sure to be right only if an updateEnrollment call was the last call to create, update or clear the enrollment.

The first gap is the period before any update. The field is a plain String with an initial value, and that value goes into the id just as a real scope would. Suppose a fresh repository fetches validations whose id is "a". The present code returns them with the field's initial value as the id, so "a" is lost. The caller cannot tell that no scope was ever selected. I want the absence of a scope to be explicit, so the field becomes a nullable String that starts as null, and the method falls back to validations.id.

The second gap is that the field outlives the enrollment it describes. createEnrollment registers a new enrollment and saves its token, but it leaves the field alone, and so does clearEnrollment. Suppose updateEnrollment stores "x", createEnrollment then registers someone, and the next validations arrive with id "b". Today getValidations(refresh) returns "x" for them. With the change, the registration resets the field to null and the result keeps "b".

The third gap is fetchUpdateEnrollment. It calls the same updateEnrollment endpoint on the logged-in API as the non-sensitive branch of updateEnrollment, maps the reply to the same UpdateEnrollment model, and saves the token, but it never stores the selected scope. If updateEnrollment selected "x" and a later fetchUpdateEnrollment selects "y", the saved token belongs to the second update while the id still says "x". After the change the id is "y".

I could fix that by copying the assignment into fetchUpdateEnrollment, but the two methods already repeat the same tail: save the enrollment token, then return the model. That repetition lets the scope be handled in only one of them. I prefer a private helper, runUpdate, which takes the request as a suspend lambda, saves the token, records the scope and returns the model. Each update method then contains only what is particular to it, namely how the scopes are built and which API receives them.

The two ways of building scopes stay separate. fetchUpdateEnrollment sends null when ProcessScopeDto.from(scope) gives null, whereas updateEnrollment sends null for ProcessScope.DEFAULT. These two rules probably agree, but that depends on ProcessScopeDto, and nothing in this task needs them merged. The requests sent to the backend must stay as they are, so I carry both expressions over unchanged.

Resetting the field at the right moments is not enough if calls overlap. All three device-renewing calls delete the device id, read it again, send a request and save a token, and they suspend along the way. Two of them running together can interleave, so one call's token may be saved last while the other call's scope is stored last. The poll has a similar window. It fetches validations first and reads the field afterwards, so an update that completes in between puts its scope on validations fetched before it.

I therefore guard the whole sequence with a coroutine Mutex, which is part of the coroutines library this class already uses. A volatile field would make the latest write visible to other threads, but it would not keep a token and its scope together, nor a fetched result and its id. Because every read and write of selectedProcessScope happens under the lock, the field needs no further synchronisation.

The lock has a price, and I accept it knowingly. getValidations(refresh) holds it across its network call, so an update that starts during a poll waits for that poll, and a poll that starts during an update waits for the update. Copying the field before the fetch would avoid the wait, but it would still allow old scope and new validations to be combined. The no-argument getValidations never looks at the field, so it stays outside the lock and remains as fast as it is now.

A Mutex is not reentrant, so the nesting needs care. createEnrollment calls get() while it holds the lock, and getValidations(refresh) calls the no-argument overload. Neither of those takes the lock, so there is no deadlock. The comment on withNewDevice, the helper that deletes the device id and then runs its block under the lock, states this restriction for whoever extends it later.

In createEnrollment I keep registration, token saving, the reset and get() under the lock, so that the fetched enrollment is not mixed up with another registration made through this repository. The setEnrolling step moves outside it, because it hops to Dispatchers.Main and there is no reason for polls to wait on a busy main thread. The block therefore returns omniChannelId together with the enrollment, and the fallback to enrollment.id works as before.

Failures should leave the field describing the last step that succeeded. In clearEnrollment the reset comes after deleteEnrollment returns, so a failed deletion keeps the scope. In createEnrollment it comes after the token is saved and before get(), so the scope is dropped even if that fetch throws, because the registration has already gone through. In runUpdate a throwing request, including the NullPointerException from deviceId.get()!!, leaves both token and scope untouched, and withLock releases the lock on the way out.

Nothing in the public surface changes shape. RepoModule constructs this class, and since the constructor parameters stay the same, that call still compiles. The visible differences are the id values described above and the possible waiting. Some code may have come to rely on the initial id before an update, which seems unlikely, but the step-up's consumer of that id is worth checking.

Tests should pin down the id in each state: before any update, after each of the two update methods, after createEnrollment and after a successful clearEnrollment. A further case should make deleteEnrollment throw and check that the scope survives. For overlap, a test can suspend the fake validations call, start updateEnrollment, and check that the update request is not sent until the poll has returned its validations under the earlier id. Existing expectations about the request bodies, the saved tokens and the argument of setEnrolling should hold without modification.

@@ -3,9 +3,10 @@
  * replies. Every public call runs on the injected dispatcher. Anonymous calls go through the
  * enrollment API and are keyed by enrollmentEndpointMember.getAnonymousName(). Register and update
  * calls first delete the device id and are then keyed by deviceId.get(). Tokens that come back are
- * saved through tokenManager. The one piece of mutable state, selectedProcessScope, is written by
- * updateEnrollment and read by getValidations(refresh), so that read only shows a backend-chosen
- * scope after an update has run.
+ * saved through tokenManager. The one piece of mutable state, selectedProcessScope, holds the scope
+ * the backend chose at the last update: both update calls write it, createEnrollment and
+ * clearEnrollment drop it, and getValidations(refresh) reads it. enrollmentMutex keeps these calls
+ * from overlapping, so validations are not named by the scope of another enrollment.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataEnrollmentRepository(
@@ -56,15 +59,24 @@
         serviceWrapper.unwrap().getValidations(enrollmentEndpointMember.getAnonymousName()).toModel()
     }
 
-    /** The scope the backend selected at the last step-up update; the step-up's poll names its validations by it. */
-    private var selectedProcessScope = ""
-
-    /**
-     * Fetches the same validations as the no-argument overload and uses copy to replace only the
-     * id with the last stored scope; until updateEnrollment has run, the id is the field's initial
-     * value.
-     */
-    override suspend fun getValidations(refresh: Boolean): Validations = getValidations().copy(id = selectedProcessScope)
+    /** Held by every call that reads or writes selectedProcessScope, for as long as its requests run. */
+    private val enrollmentMutex = Mutex()
+
+    /**
+     * The scope the backend selected at the last update of the current enrollment, or null if there
+     * was none; the step-up's poll names its validations by it.
+     */
+    private var selectedProcessScope: String? = null
+
+    /**
+     * Fetches the same validations as the no-argument overload. After an update, copy replaces only
+     * the id with the selected scope; otherwise the validations keep their own id. The lock spans
+     * the fetch, so no update can change the scope between the fetch and the copy.
+     */
+    override suspend fun getValidations(refresh: Boolean): Validations = enrollmentMutex.withLock {
+        val validations = getValidations()
+        validations.copy(id = selectedProcessScope ?: validations.id)
+    }
 
     override suspend fun saveProcessScope(scope: ProcessScope) = withContext(dispatcher) {
         val body = SwitchEnrollmentScopeRequest(ProcessScopeDto.from(scope))
@@ -88,7 +100,11 @@
     }
 
     override suspend fun clearEnrollment() = withContext(dispatcher) {
-        serviceWrapper.unwrap().deleteEnrollment(enrollmentEndpointMember.getAnonymousName())
+        enrollmentMutex.withLock {
+            serviceWrapper.unwrap().deleteEnrollment(enrollmentEndpointMember.getAnonymousName())
+            // Dropped only once the backend has deleted the enrollment the scope was chosen for.
+            selectedProcessScope = null
+        }
         return@withContext
     }
 
@@ -111,58 +127,57 @@
     ): Enrollment = withContext(dispatcher) {
         // The device id is deleted before registration; deviceId.get() must then yield a non-null
         // id, or the !! below throws a NullPointerException and nothing is registered.
-        deleteDevice()
-        val requestBody = RegisterEnrollmentRequest(email.value, token, ProcessScopeDto.from(scope))
-        // Minors are registered through the logged-in API
-        val registration = if (type == AppEnrollmentType.MINOR)
-            loggedInServiceWrapper.unwrap().registerEnrollment(deviceId.get()!!, requestBody)
-        else
-            serviceWrapper.unwrap().registerEnrollment(deviceId.get()!!, requestBody)
-        // The enrollment token is saved before get() is called, so that fetch runs after the token
-        // store is updated.
-        tokenManager.saveToken(Token.EnrollmentToken(registration.token))
-        val enrollment = get()
+        val (omniChannelId, enrollment) = withNewDevice {
+            val requestBody = RegisterEnrollmentRequest(email.value, token, ProcessScopeDto.from(scope))
+            // Minors are registered through the logged-in API
+            val registration = if (type == AppEnrollmentType.MINOR)
+                loggedInServiceWrapper.unwrap().registerEnrollment(deviceId.get()!!, requestBody)
+            else
+                serviceWrapper.unwrap().registerEnrollment(deviceId.get()!!, requestBody)
+            // The enrollment token is saved before get() is called, so that fetch runs after the
+            // token store is updated.
+            tokenManager.saveToken(Token.EnrollmentToken(registration.token))
+            // A scope selected for the previous enrollment does not apply to the new one.
+            selectedProcessScope = null
+            registration.omniChannelId to get()
+        }
         // Only a user who is not yet enrolled is marked as enrolling; setEnrolling runs on the
         // Main dispatcher and takes omniChannelId, falling back to the fetched enrollment's id
         // when omniChannelId is null.
         if (!userManager.userStatus.isEnrolled()) {
-            withContext(Dispatchers.Main) { userManager.setEnrolling(registration.omniChannelId ?: enrollment.id) }
+            withContext(Dispatchers.Main) { userManager.setEnrolling(omniChannelId ?: enrollment.id) }
         }
         enrollment
     }
 
     override suspend fun fetchUpdateEnrollment(scope: ProcessScope): UpdateEnrollment = withContext(dispatcher) {
-        deleteDevice()
-        // Builds a one-element list: when ProcessScopeDto.from(scope) gives null the list is
-        // [null], otherwise it is [scope.value].
-        val scopes = arrayListOf(ProcessScopeDto.from(scope)?.let { scope.value })
-        val updateEnrollment = loggedInServiceWrapper.unwrap()
-            .updateEnrollment(deviceId.get()!!, UpdateEnrollmentRequest(scopes))
-            .toModel()
-        tokenManager.saveToken(Token.EnrollmentToken(updateEnrollment.token))
-        updateEnrollment
+        runUpdate {
+            // Builds a one-element list: when ProcessScopeDto.from(scope) gives null the list is
+            // [null], otherwise it is [scope.value].
+            val scopes = arrayListOf(ProcessScopeDto.from(scope)?.let { scope.value })
+            loggedInServiceWrapper.unwrap()
+                .updateEnrollment(deviceId.get()!!, UpdateEnrollmentRequest(scopes))
+                .toModel()
+        }
     }
 
     override suspend fun updateEnrollment(
         processScopes: List<ProcessScope>,
         sensitivity: ActionSensitivity
     ): UpdateEnrollment = withContext(dispatcher) {
-        // As in fetchUpdateEnrollment, the device id is deleted before the update. A sensitive
-        // step goes through the sensitive-action API, any other through the logged-in one.
-        deleteDevice()
-        // DEFAULT is sent as null and every other scope as its value; for example, [DEFAULT, X]
-        // becomes [null, X.value].
-        val request = UpdateEnrollmentRequest(processScopes.map { it.value.takeUnless { _ -> it == ProcessScope.DEFAULT } })
-        val updateEnrollment = if (sensitivity == ActionSensitivity.Sensitivity) {
-            sensitiveActionServiceWrapper.unwrap().updateEnrollment(deviceId.get()!!, request)
-        } else {
-            loggedInServiceWrapper.unwrap().updateEnrollment(deviceId.get()!!, request)
-        }.toModel()
-        tokenManager.saveToken(Token.EnrollmentToken(updateEnrollment.token))
-        // Stored so that a later getValidations(refresh) reports validations under the scope the
-        // backend selected.
-        selectedProcessScope = updateEnrollment.selectedProcessScope.value
-        updateEnrollment
+        runUpdate {
+            // DEFAULT is sent as null and every other scope as its value; for example, [DEFAULT, X]
+            // becomes [null, X.value].
+            val request = UpdateEnrollmentRequest(processScopes.map { it.value.takeUnless { _ -> it == ProcessScope.DEFAULT } })
+            // A sensitive step goes through the sensitive-action API, any other through the
+            // logged-in one.
+            val response = if (sensitivity == ActionSensitivity.Sensitivity) {
+                sensitiveActionServiceWrapper.unwrap().updateEnrollment(deviceId.get()!!, request)
+            } else {
+                loggedInServiceWrapper.unwrap().updateEnrollment(deviceId.get()!!, request)
+            }
+            response.toModel()
+        }
     }
 
     override suspend fun addPasswordToVerificationSession() = withContext(dispatcher) {
@@ -177,11 +192,25 @@
     }
 
     /**
-     * Called at the start of createEnrollment, fetchUpdateEnrollment and updateEnrollment, each of
-     * which reads deviceId.get() again right afterwards.
-     */
-    private suspend fun deleteDevice() {
+     * Deletes the device id and then runs block, which reads deviceId.get() again. The lock is held
+     * until block ends and is not reentrant, so block must not call anything that takes
+     * enrollmentMutex itself.
+     */
+    private suspend fun <T> withNewDevice(block: suspend () -> T): T = enrollmentMutex.withLock {
         deviceId.delete()
+        block()
+    }
+
+    /**
+     * Shared by fetchUpdateEnrollment and updateEnrollment: sends the update under a new device id,
+     * saves its token and stores the scope the backend selected, so that a later
+     * getValidations(refresh) reports validations under it. If send throws, token and scope stay.
+     */
+    private suspend fun runUpdate(send: suspend () -> UpdateEnrollment): UpdateEnrollment = withNewDevice {
+        val updateEnrollment = send()
+        tokenManager.saveToken(Token.EnrollmentToken(updateEnrollment.token))
+        selectedProcessScope = updateEnrollment.selectedProcessScope.value
+        updateEnrollment
     }
 
     /**
